The subtask database layout is not spelled out in one place, and there is no way to ask which of its files actually exist. The index-to-file rule is written out twice, once for the static path lookup and once for the instance path. The count of 80 numbered files is repeated in five spots, and the size helper carries its own walk over the files. Callers that want to report on or clean up a directory's subtask databases must recreate that walk themselves. The layout should be defined once, and there should be a public way to list the existing database files in a directory. Current paths, sizes and verify behaviour must stay the same.

Today the file holds the same mapping twice. pathFor takes a directory, an index and a backupInc. It returns null for a null directory and the base FileSubTask.db for a non-positive index. It returns a numbered file at index % 80 when backupInc is non-positive or the index exceeds it, and the base file otherwise. getDbPath repeats that cascade almost word for word against the directory field, index and limit. Nothing holds the two copies together except the comment saying they match, so any later change to the rule has to be made twice.

The 80 is scattered as a literal: in both modulo expressions, in the loop bounds of totalSize and verifyAll, and in the comment above pathFor. The loops also depend on a quiet property of that number. Walking i from 0 to 80 inclusive with no limit visits the base file at i = 0, FileSubTask1.db through FileSubTask79.db, and then FileSubTask0.db at i = 80, because 80 % 80 is 0. The bounds and the modulus have to stay equal for every file to be reached exactly once.

The feature gap is the missing public way to ask "which subtask database files are present here?". totalSize answers a narrower question with its own private walk, checking exists() and isFile() and summing lengths. A caller that wants the set itself, to show it or delete selected entries, would have to copy that loop, the wrap trick included.

My plan is to make the layout a single definition. A private constant holds the number of numbered files, and one private static method states the mapping with an explicit directory, index and limit. pathFor and getDbPath both delegate to that method: pathFor passes its arguments, and getDbPath passes directory, index and limit. The cascade then exists in one place, and the modulo uses the constant rather than a literal. I am not folding the mapping into pathFor and having getDbPath call pathFor. That would work, but pathFor is public API with a parameter named backupInc, and a private resolver keeps the shared rule separate from the public lookup.

On top of that I add a public listing method. It takes a directory and returns the existing regular database files in it, in the same order the current walk visits them: the base file, then FileSubTask1.db up to the last numbered file, then FileSubTask0.db. A null directory gives an empty list rather than null, so callers can iterate without a check. Each candidate is tested with exists() and isFile(), as totalSize tests it now, and a file that throws during the check is printed and skipped, matching the per-file catch in totalSize. totalSize is then rewritten as a sum of lengths over that list.

That keeps totalSize's result identical. For a null directory, the old code skipped the loop and returned 0; the new list is empty and the sum is 0. Take a directory holding FileSubTask.db at 100 bytes, FileSubTask0.db at 50 bytes, and a subdirectory named FileSubTask3.db. The old loop adds 100 at i = 0, skips i = 3 because isFile() is false, and adds 50 at i = 80, for 150. The new list is FileSubTask.db followed by FileSubTask0.db, and the sum is again 150. The length call keeps its own try/catch, so a failure while reading one length still only prints.

verifyAll gets a lighter touch. It needs the integer index to build a FileSubTaskDb for each file, and it acts on anything that exists(), directories included, then tries open(). Rebuilding it on the listing would drop the isFile() distinction in the other direction and change which entries it attempts. So verifyAll keeps its own index loop, and only the bound changes from the literal to the constant. Its result, its deletions, its per-file exception printing and its close in finally stay exactly as they are.

The mapping examples must come out the same. With index 85 and backupInc 10, the old pathFor sees 85 > 10 and returns FileSubTask5.db, since 85 % 80 is 5. The resolver takes the same branch with the constant equal to 80 and returns FileSubTask5.db. With index 5 and backupInc 10, neither branch condition holds, so both old and new return the base FileSubTask.db. With index 0 and any limit, both return the base file. The ExternalStorage and InternalStorage factories build the database with a baseTaskId and limit 0. Their getDbPath keeps resolving a positive id through index % 80 and a non-positive one to the base file, as it does now.

Edge cases: a negative index still hits the index <= 0 branch first and names the base file, so pathAt's negative-means-base convention is still reached only with -1. An index that is an exact multiple of 80, with no limit, still lands on FileSubTask0.db. The resolver returns null for a null directory, so getDbPath and pathFor behave as before when no directory is set. The listing calls pathFor only with a non-null directory, so new File never receives null.

Comments need care. The header says the static and instance lookups "apply the same rule"; it should now say they share one statement of it. It should also mention the listing alongside totalSize and verifyAll. The claim that the walks cover 0 to 80 and wrap 80 onto FileSubTask0.db stays true, since the constant holds 80. The comment above pathFor that names 80 numbered files should refer to the constant. The isFile comment moves with the check into the listing method. The imports gain ArrayList and List from java.util.

A test should pin down the listing order and membership for a directory containing the base file, FileSubTask0.db, a few middle numbered files and a same-named subdirectory. It should also check that a null directory gives an empty list, and that totalSize equals the sum of the listed lengths. For the mapping, pathFor and getDbPath should agree for each pair drawn from indexes -1, 0, 5, 79, 80, 85 and limits 0, 10. verifyAll should still return MRET_ERR_INVALID_PATH for null and MRET_SUCCESS otherwise.

The constant stays private. Exposing it would invite outside code to rely on the slot count, and that count is effectively part of the stored layout: existing files on devices are named by it, so it must not change.

@@ -1,10 +1,11 @@
 /*
  * Maps a subtask index to a database file in a directory, either the base FileSubTask.db or one of
  * 80 numbered FileSubTaskN.db files, and offers helpers that work over all of those files. The
- * static pathFor and the instance getDbPath apply the same rule, the first with explicit arguments
- * and the second with the index, limit and directory stored by the constructor. totalSize and
- * verifyAll walk indexes 0 to 80 with no limit, which reaches the base file and each numbered file
- * once, since 80 wraps to FileSubTask0.db.
+ * static pathFor and the instance getDbPath share one statement of that rule, the first with
+ * explicit arguments and the second with the index, limit and directory stored by the
+ * constructor. listFiles, totalSize and verifyAll walk indexes 0 to 80 with no limit, which
+ * reaches the base file and each numbered file once, since 80 wraps to FileSubTask0.db; listFiles
+ * hands back the existing regular files and totalSize sums their lengths.
  */
 package net.zenvalin.android.client.common;
 
@@ -12,8 +13,16 @@
 import net.zenvalin.store.SubtaskDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSubTaskDb extends SubtaskDatabase {
+
+    /**
+     * Number of numbered files; positive indexes outside the limit wrap onto FileSubTask0.db up to
+     * FileSubTask(SLOT_COUNT - 1).db. Existing files are named by it, so it must not change.
+     */
+    private static final int SLOT_COUNT = 80;
 
     /**
      * Subtask index; zero or negative selects the base file.
@@ -34,23 +43,39 @@
 
     public static long totalSize(File dbPath) {
         long size = 0;
+        for ( File fSub : listFiles(dbPath) ) {
+            try {
+                size += fSub.length();
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Lists the database files that exist in the directory as regular files: the base file first,
+     * then the numbered files in the order totalSize and verifyAll visit them (FileSubTask1.db up
+     * to the last numbered file, then FileSubTask0.db). Each file appears once; a null directory
+     * gives an empty list.
+     */
+    public static List<File> listFiles(File dbPath) {
+        List<File> files = new ArrayList<File>();
         if (null != dbPath) {
-            for ( int i = 0; i <= 80; i++ ) {
+            for ( int i = 0; i <= SLOT_COUNT; i++ ) {
                 try {
                     File fSub = new File(FileSubTaskDb.pathFor(dbPath, i, 0));
-                    if (fSub.exists()) {
-                        if (fSub.isFile()) {
-                            // Only regular files count, so a directory with a matching name adds
-                            // nothing.
-                            size += fSub.length();
-                        }
+                    if (fSub.exists() && fSub.isFile()) {
+                        // Only regular files count, so a directory with a matching name is left
+                        // out.
+                        files.add(fSub);
                     }
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
             }
         }
-        return size;
+        return files;
     }
 
     private static String pathAt(File dbPath, int index) {
@@ -62,22 +87,25 @@
         }
     }
 
-    // indexes above the limit (or any positive index without a limit) map onto one of 80 numbered files
+    // indexes above the limit (or any positive index without a limit) map onto one of SLOT_COUNT numbered files
     public static String pathFor(File dbPath, int index, int backupInc) {
         // For example, index 85 with backupInc 10 gives FileSubTask5.db, while index 5 with
         // backupInc 10 gives FileSubTask.db.
-        if (null == dbPath) {
+        return resolve(dbPath, index, backupInc);
+    }
+
+    // Single statement of the mapping shared by pathFor and getDbPath.
+    private static String resolve(File dir, int index, int limit) {
+        if (null == dir) {
             return null;
-        } else {
-            if (index <= 0) {
-                return pathAt(dbPath, -1);
-            }
-            if ((backupInc <= 0) || (index > backupInc)) {
-                return pathAt(dbPath, (index % 80));
-            } else {
-                return pathAt(dbPath, -1);
-            }
         }
+        if (index <= 0) {
+            return pathAt(dir, -1);
+        }
+        if ((limit <= 0) || (index > limit)) {
+            return pathAt(dir, (index % SLOT_COUNT));
+        }
+        return pathAt(dir, -1);
     }
 
     public static ResultCode verifyAll(File dbPath) {
@@ -87,7 +115,7 @@
         } else {
             iRet = ResultCode.MRET_SUCCESS;
             FileSubTaskDb db = null;
-            for ( int i = 0; i <= 80; i++ ) {
+            for ( int i = 0; i <= SLOT_COUNT; i++ ) {
                 db = null;
                 try {
                     File fSub = new File(FileSubTaskDb.pathFor(dbPath, i, 0));
@@ -116,17 +144,6 @@
     protected String getDbPath() {
         // Same mapping as pathFor, driven by the constructor's index and limit and the directory
         // field.
-        if (null == directory) {
-            return null;
-        } else {
-            if (index <= 0) {
-                return pathAt(directory, -1);
-            }
-            if ((limit <= 0) || (index > limit)) {
-                return pathAt(directory, (index % 80));
-            } else {
-                return pathAt(directory, -1);
-            }
-        }
+        return resolve(directory, index, limit);
     }
 }
